The payment status enum keeps two facts about every state, whether a new payment may start from it and whether it means the third party has finished, as two hand-written lists of values. Adding a state means remembering to edit both lists, and nothing on a constant says where it belongs. Callers holding a single status value have no direct way to ask either question. Each state should declare both facts where it is defined. The two existing lists must return exactly what they return today. A single value, including null or an unknown one, should also be checkable.

Today each constant carries only an int value and a display name. The two facts that really drive payment logic, whether the status blocks a new payment and whether it is a third-party completion, live far below the constants. They sit in getNotCanPayStatusList and getApplyStatusList, each a sequence of statusList.add calls that name constants one by one. The first adds PAYING, PAY_FAIL, PAY_SUCCESS, PAY_RETURN and PAY_FORBIDDEN. The second adds PAY_FAIL, PAY_SUCCESS and PAY_RETURN.

The weakness is that classification and declaration are separate. Someone who adds a twelfth state writes one line in the constant list and gets no prompt to consider either filter. The new state then silently counts as payable, because it is absent from the blocking list, and as not finished. That may be right or wrong, but it is an accident either way. The latest additions already show this: PAY_FAIL_MSG and COMMUNICATE_FAIL appear in neither list. Whether that is deliberate can only be learned by reading both methods side by side.

The second gap is for callers with one status in hand. To ask whether a record can be paid, they have to fetch the whole list and call contains. That allocates a new list each time and relies on the reader knowing that "not in the blocking list" means "payable".

I want each constant to state both facts in its own declaration. I add two boolean constructor arguments, payable and thirdPartyFinished, stored in fields next to value and name. Every constant then has to supply them, so the compiler forces a decision for any future state. This is better than keeping the lists and adding a comment near the constants, because a comment enforces nothing. It is also better than an EnumSet held as a static field. An EnumSet is still a second list kept apart from the declarations, and it would not fix the problem that a new constant can be forgotten.

I derive the flags directly from the current lists so that behaviour does not move. WAIT_PAY is payable and not finished. PAYING is neither. PAY_FAIL, PAY_SUCCESS and PAY_RETURN are not payable and are finished. PAY_FORBIDDEN is neither. PAY_FAIL_MSG and COMMUNICATE_FAIL are payable and not finished, because they are missing from the blocking list today. I keep that as it is rather than guess a business rule. The point of this work is to make the current classification explicit, not to change it.

Both list methods then loop over values() and collect the value of every constant whose flag matches. Order matters, because callers may compare or log these lists. values() returns constants in declaration order, and the hand-written lists were already in declaration order. So the derived blocking list is 2, 3, 4, 5, 9, the same as today, and the finished list is 3, 4, 5, also the same. Each call still builds a fresh list with Lists.newArrayList, so a caller that changes the returned list affects nobody else, just as now.

For single values I add instance getters isPayable() and isThirdPartyFinished(). I also add static overloads of the same names that take an Integer status, matching the style of valueName, which takes an Integer and treats null as a normal input. A static method and an instance method with the same name but different parameter lists are legal overloads, so the names read naturally in both uses. The static versions go through the int lookup, which returns null when no constant matches, and then read the flag.

The edge case to decide is what the static checks return for null or an unlisted value such as 6. I choose false for both questions. An unknown status should never be treated as safe to pay, and it is certainly not known to be finished. This differs on purpose from the list used as a NOT IN filter, where an unknown 6 would pass through as payable. The per-value check is the more conservative tool, and I say so in its doc comment. The lists keep their present meaning, so no existing query changes.

Two examples. For status 10 today, getNotCanPayStatusList returns 2, 3, 4, 5, 9. Ten is not among them, so a caller concludes that payment is allowed. Afterwards the list is identical, and isPayable(10) returns true, which agrees. For status 4, the finished list today contains 4. Afterwards it still contains 4, isThirdPartyFinished(4) is true, and isPayable(4) is false. For null, both static checks return false instead of throwing on unboxing, because the null test comes first.

Nothing else in the file has to change its behaviour. valueOf and valueName still match on value alone, and getValue and getName are untouched. The file header comment now says that two list helpers hold the classification. It has to be reworded to say that the classification lives on the constants and that the lists and per-value checks derive from it. Otherwise that header becomes misleading.

No public name changes and no method loses its signature. Callers of the two list methods keep getting the same contents in the same order. The constructor is private to the enum by definition, so widening it cannot break anyone outside. Stored int values are unchanged, so persisted data and any database filters built from these lists behave exactly as before.

A test should pin down that getNotCanPayStatusList equals 2, 3, 4, 5, 9 and getApplyStatusList equals 3, 4, 5, in that order. It should check that for every constant, isPayable agrees with absence from the blocking list and isThirdPartyFinished agrees with presence in the finished list. It should also check that the static checks return false for null, for 6 and for 7. The last group guards the conservative choice against a later refactor.

Something still to check elsewhere is whether any service computes payability with its own contains call on the list. Those call sites could switch to the per-value check later, but the one difference for unknown values means each should be reviewed rather than swapped blindly.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment states of an apply record, each with an int value and a readable name. Lookups
- * go by value, either to the constant or straight to its name. Two helpers return lists of values
- * for status filters: states that block a new payment, and states that mean the payment has
- * finished at the third party.
+ * go by value, either to the constant or straight to its name. Each constant also declares two
+ * flags: whether a new payment may start from it, and whether it means the payment has finished
+ * at the third party. The two list helpers for status filters and the per-value checks are all
+ * derived from these flags, so a new state only has to classify itself where it is declared.
  */
 package com.valratix.finance.common.enums.apply;
 
@@ -18,46 +19,58 @@
     /**
      * 未打款
      */
-    WAIT_PAY(1, "未打款"),
+    WAIT_PAY(1, "未打款", true, false),
     /**
      * 打款中
      */
-    PAYING(2, "打款中"),
+    PAYING(2, "打款中", false, false),
     /**
      * 打款失败
      */
-    PAY_FAIL(3, "打款失败"),
+    PAY_FAIL(3, "打款失败", false, true),
     /**
      * 打款成功
      */
-    PAY_SUCCESS(4, "打款成功"),
+    PAY_SUCCESS(4, "打款成功", false, true),
     /**
      * 退票
      */
-    PAY_RETURN(5, "退票"),
+    PAY_RETURN(5, "退票", false, true),
 
     /**
      * 暂不打款
      */
-    PAY_FORBIDDEN(9, "暂不打款"),
+    PAY_FORBIDDEN(9, "暂不打款", false, false),
     /**
      * 招行无法根据业务参考号查询到支付结果
      */
-    PAY_FAIL_MSG(10, "招行无法根据业务参考号查询到支付结果"),
+    PAY_FAIL_MSG(10, "招行无法根据业务参考号查询到支付结果", true, false),
 
     /**
      * 通讯失败
      */
-    COMMUNICATE_FAIL(11, "通讯失败");
+    COMMUNICATE_FAIL(11, "通讯失败", true, false);
 
-    ApplyStatusEnum(int value, String name) {
+    ApplyStatusEnum(int value, String name, boolean payable, boolean thirdPartyFinished) {
         this.value = value;
         this.name = name;
+        this.payable = payable;
+        this.thirdPartyFinished = thirdPartyFinished;
     }
 
     private int value;
 
     private String name;
+
+    /**
+     * 是否允许从该状态发起打款
+     */
+    private boolean payable;
+
+    /**
+     * 是否为三方完成状态
+     */
+    private boolean thirdPartyFinished;
 
     /**
      * Linear scan by int value. Values stop at 5, jump to 9, then go on to 10 and 11, so an
@@ -86,6 +99,27 @@
         return null;
     }
 
+    /**
+     * Whether a new payment may start from the given status value. Null and unlisted values such
+     * as 6 give false, because nothing is known about them; this is stricter than treating every
+     * value outside getNotCanPayStatusList as payable.
+     */
+    public static boolean isPayable(Integer applyStatus) {
+        if (null == applyStatus) return false;
+        ApplyStatusEnum applyStatusEnum = valueOf(applyStatus.intValue());
+        return null != applyStatusEnum && applyStatusEnum.isPayable();
+    }
+
+    /**
+     * Whether the given status value means the payment has finished at the third party. Null and
+     * unlisted values give false.
+     */
+    public static boolean isThirdPartyFinished(Integer applyStatus) {
+        if (null == applyStatus) return false;
+        ApplyStatusEnum applyStatusEnum = valueOf(applyStatus.intValue());
+        return null != applyStatusEnum && applyStatusEnum.isThirdPartyFinished();
+    }
+
     public int getValue() {
         return this.value;
     }
@@ -94,16 +128,25 @@
         return this.name;
     }
 
+    public boolean isPayable() {
+        return this.payable;
+    }
+
+    public boolean isThirdPartyFinished() {
+        return this.thirdPartyFinished;
+    }
+
     /**
      * 不可打款的状态
      */
     public static List<Integer> getNotCanPayStatusList(){
         List<Integer> statusList = Lists.newArrayList();
-        statusList.add(PAYING.value); //打款中
-        statusList.add(PAY_FAIL.value); //打款失败
-        statusList.add(PAY_SUCCESS.value); //打款成功
-        statusList.add(PAY_RETURN.value); //退票
-        statusList.add(PAY_FORBIDDEN.value); //暂不打款
+        // 按声明顺序收集不可打款的状态：打款中、打款失败、打款成功、退票、暂不打款
+        for (ApplyStatusEnum applyStatusEnum : ApplyStatusEnum.values()) {
+            if (!applyStatusEnum.payable) {
+                statusList.add(applyStatusEnum.value);
+            }
+        }
         return statusList;
     }
 
@@ -112,9 +155,12 @@
      */
     public static List<Integer> getApplyStatusList(){
         List<Integer> statusList = Lists.newArrayList();
-        statusList.add(PAY_FAIL.value); //打款失败
-        statusList.add(PAY_SUCCESS.value); //打款成功
-        statusList.add(PAY_RETURN.value); //退票
+        // 按声明顺序收集三方完成的状态：打款失败、打款成功、退票
+        for (ApplyStatusEnum applyStatusEnum : ApplyStatusEnum.values()) {
+            if (applyStatusEnum.thirdPartyFinished) {
+                statusList.add(applyStatusEnum.value);
+            }
+        }
         return statusList;
     }
 }
